Searching for groups stalls typing. Every change to the search box runs a database lookup on the UI thread before the keystroke is finished, so a slow lookup freezes the field, and a quickly typed word pays for each of its prefixes. The list also blanks on every change.

The search box should stay responsive however long a lookup takes, and should look up only once typing pauses briefly. Rows or the no-match text may stay until the new outcome is ready, but an outcome for outdated text must never appear. Clearing the box must still empty the screen at once.

The whole search lives in onTextChanged. It clears mDatas, notifies the adapter, and for non-empty text calls GroupInfoDao.queryGroupByKeyword right there. TextWatcher callbacks run on the UI thread, so the character the user has just typed cannot be drawn until the lookup returns. With a handful of groups nobody would notice; with a large table or a busy database the field visibly lags behind the keyboard.

The second cost is the number of lookups. There is no pause between a change and its query, so every intermediate text gets a full one. Typing "team" runs queryGroupByKeyword for "t", "te", "tea" and "team", and only the last answer is of any use. The short prefixes are probably also the expensive ones, since they tend to match the most groups and so build the longest lists.

Two things are therefore needed: wait until typing settles, and do the lookup somewhere other than the UI thread. A delay alone would cut the count but still freeze the field when the remaining lookup runs, perhaps just as the user resumes typing. A worker alone would free the field but still queue up a query per keystroke. They are cheap to combine, so I do both.

For the wait I use a Handler on the main looper with one reusable Runnable. Each change removes the pending callback and posts it again after 200 milliseconds. That value is a judgement: long enough to swallow ordinary typing, short enough that the result still feels immediate. It sits in a named constant so it can be tuned. With "team" typed at less than 200 milliseconds between letters, the new code performs one lookup, for "team", where the present code performs four.

For the background part I choose a single-thread executor. AsyncTask would also work, but its default executor is shared with the rest of the process, so unrelated work could hold up the search. A pool of several threads would let lookups overtake one another for no gain. One thread owned by the activity keeps them in order and lets me shut it down with the screen.

Going asynchronous introduces a hazard the present code cannot have: an answer may arrive after the text has moved on. I keep the current text in mKeyword and compare the looked-up keyword with it before showing anything. Suppose the lookup for "t" is still running when the user types on to "te". When the "t" rows come back, "t" does not equal "te", so they are dropped and the screen waits for the right ones. If the user returns to "t" in the meantime, the "t" rows are correct after all and may be shown. Comparing text is therefore enough, and I need no request counter.

The same comparison is useful before the query starts. If the worker is stuck on a slow lookup and others have queued behind it, those for outdated text can return without touching the database. That means mKeyword is read on the worker as well as written on the UI thread, so it has to be volatile. mDatas, the adapter and the views are still touched only on the UI thread, because the outcome is posted back through the handler.

Then there is the question of what the user sees during the wait. Today the rows are cleared at the start of each change, which is harmless when the answer follows in the same callback. With a delay, the same clear would leave a blank list after every letter. I move the clear to the moment the outcome is shown, so the earlier rows stay put until they are replaced. A tap on one of them still resolves correctly, because mDatas still holds exactly the rows being displayed.

The keyword handed to the adapter has to move with the rows. If setKeyword ran on each change while the old rows were still up, a row rebound by scrolling would be paired with text it was not found by. So I call it in showGroups, just before the list is refilled. The rest of that branch keeps its meaning: a null or empty result shows tv_nothiong and hides rc_content, a non-empty one does the reverse, and the log line for the first match stays where the list is known to have an element.

Empty text needs no lookup and should not wait. When the box goes from "t" to "", the present code clears the list and hides both views immediately, and the new code does the same. It also removes the pending callback, and since mKeyword is now "", a late answer for "t" fails the comparison and cannot bring rows back onto an empty search.

Leaving the screen is the last case. Today nothing can outlive the callback; now a lookup may finish after the activity is destroyed, when the bound views may already be released. In onDestroy I set mKeyword to "", remove the pending callback and shut the executor down. No lookup is ever made for an empty keyword, so every late answer is rejected by the check that already exists. I use shutdown rather than shutdownNow because interrupting a thread in the middle of a database call buys little, and queued lookups give up at their first line anyway.

One assumption still has to be checked: that queryGroupByKeyword is safe to call away from the UI thread. It takes a Context and a string and returns a list, which suggests a plain database read, and such reads are normally fine on a worker. If it shares a cursor or a connection that it closes after each call, that would have to be settled first. An exception thrown by the lookup is still uncaught, as it is now, so a failure is not silently hidden. The group list fragment opens this screen with a bare Intent, and that keeps working as it does.

Tests should pin down the ordering more than the speed. Changes to "t", "te" and "team" inside the delay should lead to one lookup, for "team". An answer for "t" delivered after the text has become "te" should leave the list untouched. Clearing the box should hide both views without any delay, and should still do so when a lookup is in flight. Destroying the activity during a lookup should touch no view afterwards. Finally, a search without matches that follows one with rows should end with mDatas empty and only the no-match text visible.

@@ -1,12 +1,14 @@
 /*
  * Finds groups whose data matches the typed text and opens a conversation for a tapped group. Each
- * keystroke clears the shown list, then queries GroupInfoDao directly on the calling thread with
- * the whole current text. The result fills a list shared with the adapter. No presenter is
+ * keystroke restarts a short wait, after which GroupInfoDao is queried on a worker thread with the
+ * whole current text. The result fills a list shared with the adapter. No presenter is
  * created; the screen only uses the activity's cancel and item-click callbacks.
  */
 package com.velvevel.im.ui.activity;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -28,6 +30,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * @ description : 群组搜索的页面
@@ -48,6 +52,19 @@
      */
     private SearchGroupAdapter searchGroupAdapter ;
     private List<GroupInfoBean> mDatas ;
+
+    // Pause after the last change before the lookup starts, in milliseconds.
+    private static final long SEARCH_DELAY = 200 ;
+    private final Handler mHandler = new Handler(Looper.getMainLooper()) ;
+    private final ExecutorService mSearchExecutor = Executors.newSingleThreadExecutor() ;
+    // The text now in the search box. The worker reads it too, to skip outdated lookups.
+    private volatile String mKeyword = "" ;
+    private final Runnable mSearchTask = new Runnable() {
+        @Override
+        public void run() {
+            searchGroups(mKeyword);
+        }
+    };
 
     @Override
     protected int getContentView() {
@@ -79,30 +96,15 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // 清空数据
-                mDatas.clear();
-                // Refreshing right after clearing removes old rows even when the lookup below
-                // returns early with no matches.
-                searchGroupAdapter.notifyDataSetChanged();
+                mKeyword = s.toString();
+                mHandler.removeCallbacks(mSearchTask);
                 if (s.length() > 0) {
-                    // The keyword is given to the adapter before any rows are added.
-                    searchGroupAdapter.setKeyword(s.toString());
-                    List<GroupInfoBean> groups = GroupInfoDao.queryGroupByKeyword(SearchGroupActivity.this, s.toString());
-                    // A null or empty result shows the no-match text and hides the list.
-                    if (groups == null || groups.size() <= 0) {
-                        tv_nothiong.setVisibility(View.VISIBLE);
-                        rc_content.setVisibility(View.GONE);
-                        return;
-                    }
-                    // Logs the first match's group name; this is safe because the list is known to
-                    // be non-empty here.
-                    Log.e("info", "onTextChanged: " + groups.get(0).getGroupName());
-                    mDatas.addAll(groups);
+                    // The shown rows stay until the new outcome replaces them.
+                    mHandler.postDelayed(mSearchTask, SEARCH_DELAY);
+                } else {
+                    // Empty input hides both the list and the no-match text, without waiting.
+                    mDatas.clear();
                     searchGroupAdapter.notifyDataSetChanged();
-                    tv_nothiong.setVisibility(View.GONE);
-                    rc_content.setVisibility(View.VISIBLE);
-                } else {
-                    // Empty input hides both the list and the no-match text.
                     tv_nothiong.setVisibility(View.GONE);
                     rc_content.setVisibility(View.GONE);
                 }
@@ -113,6 +115,45 @@
 
             }
         });
+    }
+
+    /**
+     * Looks the keyword up on the worker thread and shows the outcome on the UI thread, unless the
+     * text has changed in the meantime.
+     */
+    private void searchGroups(final String keyword) {
+        mSearchExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (!keyword.equals(mKeyword)) {
+                    return;
+                }
+                final List<GroupInfoBean> groups = GroupInfoDao.queryGroupByKeyword(SearchGroupActivity.this, keyword);
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (keyword.equals(mKeyword)) {
+                            showGroups(keyword, groups);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    private void showGroups(String keyword, List<GroupInfoBean> groups) {
+        // The keyword changes together with the rows it belongs to.
+        searchGroupAdapter.setKeyword(keyword);
+        mDatas.clear();
+        // A null or empty result shows the no-match text and hides the list.
+        boolean found = groups != null && groups.size() > 0;
+        if (found) {
+            Log.e("info", "onTextChanged: " + groups.get(0).getGroupName());
+            mDatas.addAll(groups);
+        }
+        searchGroupAdapter.notifyDataSetChanged();
+        tv_nothiong.setVisibility(found ? View.GONE : View.VISIBLE);
+        rc_content.setVisibility(found ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -130,6 +171,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // No lookup is made for empty text, so any late outcome is now dropped.
+        mKeyword = "";
+        mHandler.removeCallbacks(mSearchTask);
+        mSearchExecutor.shutdown();
+        super.onDestroy();
+    }
+
+    @Override
     protected boolean isSetStatusBar() {
         return true;
     }
